Each face action in the liveness check gets a fixed 10-second limit before it times out with "检测超时". Slower or elderly users may need longer. Integrators should be able to set the per-action time limit through the component parameters, and the current 10 seconds should stay the default when they don't.

When the fragment starts a liveness task for one action, it builds an `AILdOpt` and calls `setTimeOut(10000)` with a literal. Some other parts of the run that vary by deployment are read from `BusinessData.getInstance().getComponentParam()`. The action sequence comes from "liveActionSequence", and the captured image goes back as "faceCompareImage". The time limit is one knob an integrator cannot reach. When it runs out, the error path shows the timeout tip for code 200009, so a short limit directly means more failed attempts for users who move slowly.

I want to read an optional "liveActionTimeout" from the same component parameters, at the point where the options are built. I don't want to parse it once in `onViewCreated` next to the sequence. Reading it per task keeps the change in one spot and needs no new field. It also means a value updated between a stop and a restart is picked up. The old literal becomes a named constant, `DEF_ACTION_TIMEOUT` (10 * 1000), placed next to `DEF_DELAY_TIME`. I use `optInt` with that constant as the fallback, the same tolerant style as the existing `optString` call. I don't throw on a bad value: a misconfigured timeout should never stop the check from running.

For edge cases, a missing key gives the default. So does a non-numeric value, which `optInt` probably also maps to the default. Zero or a negative number is meaningless as a timeout, so any value `<= 0` also falls back to 10000. The chosen value is logged through `SDKLogUtils`, like the action index and code already are, so a deployment can confirm what took effect. Nothing else changes: the interval, mode and circle geometry stay as they are. Face capture uses its own options and keeps its own behaviour.

Here are some examples. With no "liveActionTimeout", the task gets 10000 today and 10000 afterwards. With "liveActionTimeout": 20000, today's code still uses 10000, while the new code passes 20000, so the timeout tip waits twice as long. With a value of 0 or -5, the new code uses 10000. A test should pin those three cases.

@@ -67,6 +67,11 @@
      * Delay in milliseconds between a passed action and the handling of DELAY_NEXT.
      */
     private static final int DEF_DELAY_TIME = 1 * 1000;//延时
+    /**
+     * Time in milliseconds each action task may run before it times out, used when the component
+     * parameters give no positive "liveActionTimeout".
+     */
+    private static final int DEF_ACTION_TIMEOUT = 10 * 1000;
 
     /**
      * Message codes for FragmentHandler: DELAY_SUCCESS goes straight to face capture, DELAY_NEXT
@@ -490,7 +495,15 @@
         }
         LdParam ldParam = new LdParam();
         AILdOpt aILdOpt = new AILdOpt<LdParam>();
-        aILdOpt.setTimeOut(10000);
+        // An optional "liveActionTimeout" component parameter gives slower users more time per
+        // action; a missing, zero or negative value keeps the default.
+        int actionTimeout = BusinessData.getInstance().getComponentParam()
+                .optInt("liveActionTimeout", DEF_ACTION_TIMEOUT);
+        if (actionTimeout <= 0) {
+            actionTimeout = DEF_ACTION_TIMEOUT;
+        }
+        SDKLogUtils.log("startLivingVerify actionTimeout:" + actionTimeout);
+        aILdOpt.setTimeOut(actionTimeout);
         aILdOpt.setTimeInterval(1000);
         aILdOpt.setMode(2);
         aILdOpt.setFirm(AICommonOpt.BRAC_AI_FIRM.BRAC_AI_FIRM_GALAXYSECURITIES);
